Dragging from the left edge and letting go past the threshold always finishes the hosting Activity. That only works when the context really is a FragmentActivity, and the host gets no say in what happens. It may want to pop a fragment, run its own exit, or keep the page. It also cannot follow the drag, for example to fade another view in step with it.

Let a host register for the slide's progress and for the moment the content has fully left the screen. When it registers, that moment should reach it exactly once instead of finishing the Activity. Without a listener, the page should still finish as it does now.

The frame scrolls its content to the right while the user drags from the left edge. On ACTION_UP it starts a Scroller animation, either to -getWidth() or back to 0. computeScroll advances that animation. Once computeScrollOffset returns false, it checks whether scroller.getCurrX() equals -getWidth(), and if so it casts getContext() to FragmentActivity and calls finish(). That is the only outcome of a completed slide, and nothing outside the view learns of it or of the progress along the way.

There are two gaps. The first is that the end action is fixed. A host whose page is not a whole Activity, such as a fragment in a back stack or a panel, cannot reuse this view. A host whose context is not a FragmentActivity gets a ClassCastException. The second is that scrollTo already computes how far the content has moved in order to dim the background, but it keeps that to itself. A host that wants to animate something else along with the drag has nothing to hook into.

I want a small callback interface nested in the class with two methods. One reports progress as a fraction from 0 (at rest) to 1 (fully off screen). The other reports that a release animation has ended with the content fully slid out. A setter stores the listener in a field. When the field is null, the current FragmentActivity finish stays exactly as it is, so existing users see no difference apart from the once-only point described below.

Routing the progress through scrollTo is the natural place. The comment on scrollTo already says that every scroll, dragged or animated, passes through it. Hooking the drag in onTouchEvent would miss the animated frames from computeScroll. Hooking computeScroll would miss the drag. In scrollTo the fraction is simply x divided by -getWidth(). With a 1080 px-wide view, scrollTo(-540, 0) today sets the background alpha to 100, since d is 1 - 0.5 and 200 * 0.5 is 100. With the change it does the same and also reports 0.5 to the listener. scrollTo(0, 0) reports 0, and scrollTo(-1080, 0) reports 1.

The existing dimming code divides by -getWidth() without a guard. When the width is 0 that float division gives NaN, which then casts to an alpha of 0. I do not want to hand the listener NaN or an infinity, so the progress call is made only when getWidth() is greater than 0. The dimming line itself stays untouched.

The slide-out notification needs more care. The else branch in computeScroll runs on every draw after the Scroller has finished, not once. After a slide out, getCurrX() stays at -getWidth(), so today finish() is called again on each later draw. That is harmless for finish, but it would be wrong for a listener that, say, pops a fragment or starts a transition. I therefore add a flag that is set when ACTION_UP starts the release animation. computeScroll checks that flag in its else branch and clears it before deciding. The end of a release is then handled exactly once, whether it slid out or sprang back. The flag is set just before the existing invalidate() call, which already schedules computeScroll, so every branch of ACTION_UP is covered by one assignment.

I prefer this to a second Scroller check such as isFinished(). Scroller reports finished both before any animation has run and after one has ended, so it cannot tell "just ended" from "ended long ago". An explicit flag also means that a stray draw before any gesture never reaches the finish check. Today, a view whose width is 0 would meet getCurrX() == -getWidth() (both 0) on the first draw and finish the Activity. With the flag, that can only happen after a release.

A walk through on a 1080 px-wide view. The user drags to scrollX -600 and lifts slowly. The distance rule picks the slide-out, because -600 < -540, and the flag is set. The animation runs, and each frame reports a fraction rising from about 0.56 to 1. When computeScrollOffset returns false, currX is -1080, the flag is cleared, and onSlideOut is called once, or finish() when no listener is set. If the user lifts at -300 instead, the spring-back runs to 0 with fractions falling to 0. At the end the flag is cleared, currX is 0, and nothing else happens.

A dragged-in new gesture during a running animation keeps its current behaviour. The Scroller keeps driving the view, and the next ACTION_UP starts a fresh animation and sets the flag again. Since the flag is only a boolean, the last release to finish is the one that is handled, which matches what the user sees on screen.

When a listener is set, the view no longer finishes the Activity itself, and that is deliberate. A host that wants both can call finish from its own callback. Doing both automatically would defeat the purpose of letting a fragment or panel decide. The content also stays scrolled to -getWidth() after onSlideOut. If a host chooses to keep the page, it can call scrollTo(0, 0) itself. Doing so goes through the same dimming and progress path.

Besides the new field, flag, interface and setter, the comments must stay true. The class comment gains a sentence about the listener. The comment in computeScroll, which says the view "finishes only when" the scroll ended at -width, is rewritten to describe the once-only handling and to say that the FragmentActivity cast now happens only when no listener is set. The existing public names, including the misspelled setEnbale, stay as they are. Other code may well depend on them.

A test should pin down several things. Without a listener, a slide out still finishes a FragmentActivity, and it does so once across several later computeScroll calls. With a listener, onSlideOut fires exactly once per slide out and never for a spring-back, and finish is not called. onSlide receives 0.5 for scrollTo(-540, 0) on a 1080 px-wide view, and nothing at all when the width is 0. A computeScroll call before any gesture triggers neither callback nor finish.

@@ -3,7 +3,9 @@
  * near the left edge is intercepted, and each move scrolls the content to the right, clamped
  * between 0 and the full width. scrollTo also dims the background as the content moves away. On
  * release, a Scroller animates either fully off screen or back to 0, decided by release speed and
- * distance, and computeScroll drives that animation frame by frame.
+ * distance, and computeScroll drives that animation frame by frame. A listener, if set, follows the
+ * slide progress and decides what happens once the content has left the screen; without one the
+ * Activity is finished as before.
  */
 package widget;
 
@@ -33,6 +35,16 @@
     long downTime;//开始时间
     float downX;
     Scroller scroller;
+    /**
+     * Receives the slide progress and the slide-out event. When null, sliding out finishes the
+     * hosting Activity.
+     */
+    OnSlideListener slideListener;
+    /**
+     * True from the moment a release animation starts until computeScroll sees it end, so the end
+     * is handled exactly once.
+     */
+    boolean releasing;
 
     public SliderFrame(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,6 +67,27 @@
 
     public void setEnbale(boolean isEnable) {
         this.enabled = isEnable;
+    }
+
+    /**
+     * Callbacks for a host that wants to follow or take over the slide-to-close gesture.
+     */
+    public interface OnSlideListener {
+        /**
+         * Called on every scroll with how far the content has moved, from 0 (at rest) to 1 (fully
+         * off screen to the right).
+         */
+        void onSlide(float fraction);
+
+        /**
+         * Called once when a release animation ends with the content fully off screen. The
+         * Activity is not finished automatically while a listener is set.
+         */
+        void onSlideOut();
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.slideListener = listener;
     }
 
 
@@ -102,6 +135,7 @@
                     else
                         scroller.startScroll(getScrollX(), getScrollY(), 0 - getScrollX(), 0, duration);
                 }
+                releasing = true;
                 // Needed so computeScroll runs and the Scroller animation advances.
                 invalidate();
                 break;
@@ -136,6 +170,9 @@
         float d = 1 - (float) x / (-getWidth());
         int alpha = (int) (200 * d);
         setBackgroundColor(Color.argb(alpha, 20, 20, 20));
+        if (slideListener != null && getWidth() > 0) {
+            slideListener.onSlide((float) x / (-getWidth()));
+        }
     }
 
     @Override
@@ -145,11 +182,19 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
-        } else {
-            // Finishes only when the scroll ended exactly at -width. A spring-back ends at 0 and
-            // does nothing. The context must be a FragmentActivity, or the cast throws.
+        } else if (releasing) {
+            // A release animation has just ended; handle its end only once, not on every later
+            // draw. Only a scroll that ended exactly at -width counts as sliding out; a
+            // spring-back ends at 0 and does nothing.
+            releasing = false;
             if (scroller.getCurrX() == -getWidth()) {
-                ((FragmentActivity) getContext()).finish();
+                if (slideListener != null) {
+                    slideListener.onSlideOut();
+                } else {
+                    // Without a listener the context must be a FragmentActivity, or the cast
+                    // throws.
+                    ((FragmentActivity) getContext()).finish();
+                }
             }
         }
     }
